The next-episode countdown popup for series always opens 15 seconds before the end of an episode. Its progress bar is also always scaled to 15 seconds. Some screens and content need a longer or shorter warning, for example a wider window for long end credits, but there is no way to set one today. Please make the countdown window configurable per player, in whole seconds, with 15 seconds staying the default. The popup's timing, its dismiss-and-reset behaviour and its progress should all follow the configured window. Zero or negative values should be refused.

The countdown popup is driven by the private countdownCallback, which this class hands out through getCountdownCallback. CastManager passes it on to its series controller, and SeriesControlsManager keeps one too, so ticks probably come from both cast and local playback. Each tick truncates the remaining milliseconds to whole seconds. The number 15 then appears in three roles inside tick. It is the threshold at which a NONE state moves to SHOWING while playing (secondsUntilFinished <= 15). It is the divisor for the instant progress set when the popup first appears (secondsUntilFinished / 15f). It is also the threshold above which a dismissed popup resets from SHOWN to NONE (secondsUntilFinished > 15). The private showCountdownPopupProgress divides by 15f a fourth time for the regular progress update.

Because the same literal is repeated and nothing outside the class can change it, the window is fixed. A screen that wants a 30-second warning cannot get one. Editing only one of the four uses by hand would break the popup: the progress bar would no longer match the point at which the popup opens, or a dismissed popup would reset at the wrong moment. The fix is to make the window a single value that all four uses read.

I will add a public constant, DEFAULT_COUNTDOWN_POPUP_DURATION_SECONDS, with the value 15, and an instance field countdownPopupDurationSeconds initialised from it. Callers that never touch the new option keep exactly today's behaviour. A public setter, setCountdownPopupDuration(int seconds), and a matching getter go next to setCountdownPopupState, where the other popup configuration already lives. The unit is whole seconds because tick already works in whole seconds after truncation. Taking milliseconds would only invite values the state machine cannot tell apart.

The setter rejects zero and negative values with an IllegalArgumentException. Zero is the dangerous case: the float divisions would give Infinity or NaN progress. A negative window would make the popup impossible to show while the SHOWN-to-NONE reset fired on every tick. I considered clamping bad input to the default. Silently swapping a caller's value for 15 would hide a bug in the calling screen, though, and the setter is new, so no existing caller depends on lenient handling.

Inside tick I read the field once into a local durationSeconds. I pass that local both to the threshold comparisons and, through a widened private signature, to showCountdownPopupProgress. One tick then always uses one window, even if the setter runs between the state check and the progress update. That matters if ticks arrive from a cast controller on a different path than the screen that configures the player. Widening the signature of the private helper affects no caller outside the class.

The divisions become secondsUntilFinished / (float) durationSeconds. With the default this is numerically identical to dividing by 15f, because 15 converted to float is exactly 15f. Here is one example under the present lines: a tick of 14500 ms in NONE while playing gives 14 seconds, which is at most 15, so the popup opens with an instant progress of 14/15, about 0.93. Under the new lines with no setter call, the result is the same. With setCountdownPopupDuration(10), that same 14500 ms tick does nothing, since 14 is greater than 10. A later tick of 10000 ms opens the popup with progress 1.0, and a tick of 5000 ms updates it to 0.5.

The reset from SHOWN follows the configured window as well. Under the present lines, a popup dismissed at 8 seconds returns to NONE once a tick reports 16 seconds, for example after seeking back. With a 30-second window, 16 seconds is no longer above the threshold, so the state stays SHOWN. A tick above 30 seconds is needed before the popup can appear again. That is the intended meaning: "dismissed for this countdown" now lasts as long as this countdown's window.

Some edge cases I accept rather than change. If the window is lowered while the popup is SHOWING and more seconds remain than the new window, the progress can go above 1. Today the same thing happens when a user seeks back while the popup is SHOWING, so I leave that branch alone. If the window is longer than the episode itself, the popup opens on the first tick while playing, which is a reasonable reading of the request. A new duration applies from the next tick. The value persists across episodes because the singleton keeps it, just as it keeps the error listener and the episode provider.

The DO_NOT_SHOW path is untouched. It still returns early from tick, is still set only from outside, and is still cleared by maybeChangeChannel. onNextSeriesEpisode and the autostart decision depend only on the popup state, not on the window, so they need no change.

Several comments mention 15 seconds and become false once the window is configurable. These are the state-machine description above the state constants, the note on hideCountdownPopup about when a dismissed popup can come back, and the worked example above countdownCallback. I will reword each one in terms of the countdown popup duration, keep 15 seconds as the stated default, and extend the countdownCallback example with the 10-second case above so it stays concrete.

I will not move the window into a saved preference or a server setting. Nothing in this class reads such values. Keeping it as a plain setter on the player leaves the choice of source to the screen that configures the player, and no stored format changes.

A test should pin down the following. With no setter call, a 15000 ms tick in NONE while playing moves to SHOWING with instant progress 1.0, and a 16000 ms tick does not. After setCountdownPopupDuration(10), a 14500 ms tick leaves the state at NONE, a 10000 ms tick moves it to SHOWING with instant progress 1.0, and a 5000 ms tick sets progress 0.5. A popup dismissed into SHOWN resets to NONE only after a tick above the configured window. setCountdownPopupDuration(0) and setCountdownPopupDuration(-1) throw IllegalArgumentException and leave getCountdownPopupDuration unchanged.

@@ -50,15 +50,21 @@
  */
 public class VideoPlayer implements ChannelsInformationUpdateRequesterListener, OnAttemptConnectionListener, SeriesCountdownPopupListener {
     /**
-     * Popup states move like this: NONE becomes SHOWING when a tick reaches 15 seconds or less
-     * while playing. SHOWING becomes SHOWN when the popup is hidden through hideCountdownPopup.
-     * SHOWN goes back to NONE after more than 15 seconds remain, or on the next episode.
+     * Popup states move like this: NONE becomes SHOWING when a tick reaches the countdown popup
+     * duration (15 seconds by default) or less while playing. SHOWING becomes SHOWN when the popup
+     * is hidden through hideCountdownPopup. SHOWN goes back to NONE after more than that duration
+     * remains, or on the next episode.
      * DO_NOT_SHOW is only set from outside and is cleared by maybeChangeChannel.
      */
     public static final int COUNTDOWN_POPUP_NONE_STATE = 0;
     public static final int COUNTDOWN_POPUP_SHOWING_STATE = 1;
     public static final int COUNTDOWN_POPUP_SHOWN_STATE = 2;
     public static final int COUNTDOWN_POPUP_DO_NOT_SHOW_STATE = 3;
+    /**
+     * Number of seconds before the end of an episode at which the countdown popup appears, unless
+     * a different duration is set through setCountdownPopupDuration.
+     */
+    public static final int DEFAULT_COUNTDOWN_POPUP_DURATION_SECONDS = 15;
     private static final String TAG = "com.selsatia.golive.player.VideoPlayer";
     /**
      * Created on the first getInstance call and kept afterwards, so the context from that first
@@ -98,6 +104,11 @@
      */
     private boolean isInErrorMode;
     private int countdownPopupState = COUNTDOWN_POPUP_NONE_STATE;
+    /**
+     * Length of the countdown window in seconds; it decides both when the popup appears and the
+     * scale of its progress bar.
+     */
+    private int countdownPopupDurationSeconds = DEFAULT_COUNTDOWN_POPUP_DURATION_SECONDS;
     /**
      * Used only to build the countdown popup text with the next episode's title.
      */
@@ -859,7 +870,7 @@
 
     /**
      * Only SHOWING moves to SHOWN, so a popup hidden by the user is not shown again until more
-     * than 15 seconds remain.
+     * than the countdown popup duration remains.
      */
     public void hideCountdownPopup() {
         videoPlayerView.hideCountdownPopup();
@@ -873,6 +884,24 @@
     }
 
     /**
+     * Sets how many seconds before the end of an episode the countdown popup appears; the popup
+     * progress is scaled to the same window. The new duration applies from the next tick.
+     *
+     * @param seconds a positive number of seconds
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownPopupDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown popup duration must be positive: " + seconds);
+        }
+        this.countdownPopupDurationSeconds = seconds;
+    }
+
+    public int getCountdownPopupDuration() {
+        return countdownPopupDurationSeconds;
+    }
+
+    /**
      * The view is hidden directly, so the state stays SHOWING; onNextSeriesEpisode then sees
      * SHOWING and autostarts. Offline sources are allowed only when playing locally.
      */
@@ -941,10 +970,11 @@
     }
 
     /**
-     * Ticks are truncated to whole seconds. For example, 14500 ms gives 14 seconds and a progress
-     * of 14/15, about 0.93. The popup appears once at 15 seconds or less while playing, then
-     * updates while SHOWING; a dismissed popup resets to NONE when more than 15 seconds remain,
-     * for example after seeking back.
+     * Ticks are truncated to whole seconds. For example, with the default 15-second window,
+     * 14500 ms gives 14 seconds and a progress of 14/15, about 0.93; with a 10-second window the
+     * same tick shows nothing yet, and 5000 ms later gives a progress of 0.5. The popup appears
+     * once at the window length or less while playing, then updates while SHOWING; a dismissed
+     * popup resets to NONE when more than the window remains, for example after seeking back.
      */
     private final CountdownCallback countdownCallback = new CountdownCallback() {
         @Override
@@ -956,25 +986,27 @@
             }
 
             long secondsUntilFinished = millisUntilFinished / 1000;
-            if (countdownPopupState == COUNTDOWN_POPUP_NONE_STATE && secondsUntilFinished <= 15
+            // Read once so that the threshold and the progress of one tick use the same window.
+            final int durationSeconds = countdownPopupDurationSeconds;
+            if (countdownPopupState == COUNTDOWN_POPUP_NONE_STATE && secondsUntilFinished <= durationSeconds
                     && isPlaying()) {
                 // The visibility check keeps an already visible popup from being set up again; its
                 // progress is still updated below.
                 if (videoPlayerView.getCountdownPopupVisibility() != View.VISIBLE) {
                     videoPlayerView.hideFullscreenControls(true);
                     videoPlayerView.showCountdownPopup();
-                    videoPlayerView.setCountdownPopupInstantProgress(secondsUntilFinished / 15f);
+                    videoPlayerView.setCountdownPopupInstantProgress(secondsUntilFinished / (float) durationSeconds);
                     countdownPopupState = COUNTDOWN_POPUP_SHOWING_STATE;
                 }
-                showCountdownPopupProgress(secondsUntilFinished);
+                showCountdownPopupProgress(secondsUntilFinished, durationSeconds);
             } else if (countdownPopupState == COUNTDOWN_POPUP_SHOWING_STATE) {
-                showCountdownPopupProgress(secondsUntilFinished);
-            } else if (countdownPopupState == COUNTDOWN_POPUP_SHOWN_STATE && secondsUntilFinished > 15) {
+                showCountdownPopupProgress(secondsUntilFinished, durationSeconds);
+            } else if (countdownPopupState == COUNTDOWN_POPUP_SHOWN_STATE && secondsUntilFinished > durationSeconds) {
                 countdownPopupState = COUNTDOWN_POPUP_NONE_STATE;
             }
         }
 
-        private void showCountdownPopupProgress(long secondsUntilFinished) {
+        private void showCountdownPopupProgress(long secondsUntilFinished, int durationSeconds) {
             // The text is set only when the next episode's event is known, while the progress bar
             // is always updated; at 0 seconds the progress reaches 0.
             if (nextEpisodeChannel != null && nextEpisodeChannel.getEvent() != null) {
@@ -982,7 +1014,7 @@
                         nextEpisodeChannel.getEvent().getTitle(), String.valueOf(secondsUntilFinished)));
             }
 
-            float progress = secondsUntilFinished / 15f;
+            float progress = secondsUntilFinished / (float) durationSeconds;
             videoPlayerView.setCountdownPopupProgress(progress);
         }
     };
